While drag-selecting in the media picker grid, the list scrolls only when the finger moves beyond the grid's edge. If the finger rests, scrolling stops, so picking a long run means wiggling the finger. Holding it near or past the top or bottom edge should keep the grid scrolling, faster the further out it is. The selected range should follow the row at that edge as cells pass by, right down to the last row. Scrolling must stop when the finger moves back or lifts. A cancelled drag should finish exactly like a completed one, including bringing back the picked strip.

The drag handler in DraggableMediaLazyGrid does its scrolling inside onDrag. It measures how far change.position.y lies outside the viewport and, if that overflow is not zero, launches a single gridState.scrollBy(overflow). Because onDrag fires only when the pointer moves, each scroll step is tied to a move event. A finger that rests beyond the edge produces no further steps, so the grid stands still exactly when the user is asking it to go on.

The selection has the same dependency. dragInput gets a new currentIndex only in onDrag, and it is computed before the launched scroll has run. After a scroll step the finger is over a different cell, but the range does not learn about it until the next move. So continuous scrolling alone is not enough: the index must also be recomputed after every step, from the last known finger position.

I therefore let the gesture record intent and let an effect do the scrolling. onDrag stores the finger position in dragPosition and a speed in autoScrollSpeed. A LaunchedEffect runs a frame loop while that speed is not zero: it scrolls by speed times elapsed time, then refreshes currentIndex through the same getIndex call that onDrag uses. Using elapsed time rather than a fixed step per frame makes the pace independent of the display's refresh rate.

The other option the code suggests is to keep scope.launch in the callback and start a longer scroll or an animation there. Every move would then start another coroutine competing for the same grid state, and I would have to track and cancel the old jobs by hand. An effect keyed on whether scrolling is active leaves starting and cancelling to Compose. It also makes the local coroutine scope unnecessary in this composable.

The effect's key is a derivedStateOf that only says whether the speed is non-zero. If the key were the speed itself, each small finger movement inside the edge area would restart the loop and lose the frame timestamp it measures from. With the boolean key, the loop starts on entry to the area, reads the current speed on every frame, and is cancelled once the finger leaves or the drag is over.

The present trigger also lies strictly outside the viewport. When the grid reaches close to the bottom of the display, which is probably common on this screen, there is little or no room below it for a finger. I use a 40dp area inside each edge as well. Depth is counted from the inner border of that area, so speed starts near zero there and grows outwards, and it is limited to twice the area's size so that a far-off finger does not race through the library.

Take a density of 3, where 40dp is 120px, and a viewport 1000px high. With the finger at y = 1040, today's overflow is 40, so one move scrolls 40px and nothing follows while the finger rests. Under the new rule the depth is 1040 minus 880, which is 160, and the speed is 1600px per second. A 16ms frame then scrolls about 26px, and this repeats for as long as the finger stays there. At y = 500 both versions give zero.

getIndex needs attention too, because its row arithmetic does not hold at the edges. It adds firstVisibleItemScrollOffset to the touch and divides by the item height, leaving out the 2dp spacing between rows. The error grows with each row down the screen. It also extrapolates for touches outside the viewport, naming rows that are not on display, or giving -1 when the result runs past itemCount.

Suppose there are 60 items and no camera cell, rows are 360px high with 6px gaps, and the grid is scrolled to its end with firstVisibleItemIndex 42. Six rows fill a viewport of 2190px. A finger in column 0 at y = 2200 gives 2200 / 360 = 6 rows, so 42 + 18 = 60, which is not below 60, and the result is -1. Even y = 2170, which is drawn inside the last row, gives -1. Holding at the bottom would therefore never select the final row.

I replace that arithmetic with a lookup in visibleItemsInfo. The y value is first clamped to the viewport, and then the first cell in the touched column whose bottom lies below it is taken. In the same example y = 2200 becomes 2189, the last row ends at 2190, and the cell found is index 57. A point in a gap belongs to the row beneath it, while a missing cell in a short last row or empty space below the content still yields -1.

The rest of that function's contract stays. The signature is the same, the column still comes from a third of screenWidth, and the camera shift is still subtracted, so the camera cell maps to -1 and a press there starts no drag. I keep the itemCount comparison as well, because layout information and paging data may briefly disagree. Clamping with coerceAtMost followed by coerceAtLeast also avoids the exception that coerceIn would throw for a viewport of height zero.

Cancellation becomes more serious with a loop that runs by itself. Today only onDragEnd clears dragInput and reports false, so a gesture taken away by the system leaves the drag state set. With auto-scroll, that would keep the grid moving with no finger on it. Both onDragEnd and onDragCancel therefore use one finishDrag, which clears the input, zeroes the speed and calls onDragChanged(false). The visible effect in MediaPickerScreen is that the picked strip returns after a cancelled drag as well.

Some cases are deliberately quiet. A long press near the edge does not scroll until the first move, since speed is set only in onDrag. At the end of the content the loop keeps running but scrollBy consumes nothing, so scrolling resumes if paging appends more items while the finger is still held. How the range treats an item that has not loaded by the time it passes under the finger still has to be checked, and the speed limit should make that rarer.

A Compose UI test with a controlled clock should pin this down. It long-presses a cell, moves once into the bottom area, advances time without another move, and expects AddItem events for rows that were not on display at the start. Further cases are holding until the end and finding the last row included, moving back to the middle and seeing no more events, and cancelling the pointer and expecting onDragChanged(false) with the grid at rest.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -227,9 +229,10 @@
             )
         }
 
-        // onDragChanged is called only at drag start and drag end, so list emptiness is read at
-        // just those two moments. A drag begun with nothing picked hides the strip until the
-        // finger lifts, even if items get picked meanwhile. Ending any drag shows the strip again.
+        // onDragChanged is called only when a drag starts and when it ends or is cancelled, so list
+        // emptiness is read at just those moments. A drag begun with nothing picked hides the strip
+        // until the gesture is over, even if items get picked meanwhile. Ending or cancelling any
+        // drag shows the strip again.
         DraggableMediaLazyGrid(
             mediaItems = items,
             pickedItems = list,
@@ -394,15 +397,47 @@
     onDragChanged: (Boolean) -> Unit = {},
 ) {
     val gridState = rememberLazyGridState()
-    val scope = rememberCoroutineScope()
 
     // Null while no drag is active. Otherwise it holds the start and current media indices and is
-    // replaced on each move, so the snapshotFlow below sees a new value.
+    // replaced on each move and each auto-scroll frame, so the snapshotFlow below sees a new value.
     var dragInput by remember { mutableStateOf<DragInput?>(null) }
+
+    // Last finger position of the drag, and the auto-scroll speed in pixels per second that it
+    // calls for. The speed is negative towards the top and 0 away from the edges.
+    var dragPosition by remember { mutableStateOf(Offset.Zero) }
+    var autoScrollSpeed by remember { mutableStateOf(0f) }
+    // Changes only when scrolling starts or stops, not on every change of speed.
+    val isAutoScrolling by remember { derivedStateOf { autoScrollSpeed != 0f } }
+
+    // Shared by drag end and drag cancel, so neither leaves the grid scrolling by itself.
+    val finishDrag = {
+        dragInput = null
+        autoScrollSpeed = 0f
+        onDragChanged.invoke(false)
+    }
 
     val haptic = LocalHapticFeedback.current
     // Screen width in pixels; getIndex divides it by three to get a column width.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp.toPx()
+    // Height in pixels of the area inside the top and bottom edges where auto-scroll begins.
+    val autoScrollEdge = 40.dp.toPx()
+
+    // 손가락이 가장자리에 머무는 동안 매 프레임 스크롤하고 선택 범위를 갱신
+    LaunchedEffect(isAutoScrolling) {
+        if (!isAutoScrolling) return@LaunchedEffect
+
+        var lastFrame = withFrameNanos { it }
+        // Ends by cancellation when isAutoScrolling changes. Reaching the end of the content does
+        // not end it, so scrolling goes on if paging appends more items meanwhile.
+        while (true) {
+            val frame = withFrameNanos { it }
+            gridState.scrollBy(autoScrollSpeed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            // The finger may be still, but the cell under it has changed.
+            val index = getIndex(gridState, mediaItems.itemCount, useCamera, screenWidth, dragPosition)
+            dragInput = dragInput?.copy(currentIndex = index)
+        }
+    }
 
     // 드래그 시작점부터 현재 위치까지의 범위가 바뀔 때마다 새로 들어오거나 빠진 항목의 선택 상태를 토글
     LaunchedEffect(dragInput?.startIndex) {
@@ -451,10 +486,8 @@
                             dragInput = DragInput(offset, index, index)
                         }
                     },
-                    onDragEnd = {
-                        dragInput = null
-                        onDragChanged.invoke(false)
-                    },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
                     onDrag = { change, _ ->
                         dragInput?.let { input ->
                             val index = getIndex(gridState, mediaItems.itemCount, useCamera, screenWidth, change.position)
@@ -462,24 +495,15 @@
                             // values out, so moving off the cells keeps the last range.
                             dragInput = input.copy(currentIndex = index)
 
-                            // 목록 영역 밖으로 드래그하면 벗어난 만큼 스크롤
-                            val viewportHeight = gridState.layoutInfo.viewportSize.height
-                            // Distance past the viewport edge, negative above the top and positive
-                            // below the bottom. With a 1000px viewport, a finger at y = 1040 gives
-                            // 40 and scrolls down 40px. Scrolling happens only when a move event
-                            // arrives, not while the finger rests.
-                            val overflow = when {
-                                change.position.y < 0f -> change.position.y
-                                change.position.y > viewportHeight -> change.position.y - viewportHeight
-                                else -> 0f
-                            }
-                            if (overflow != 0f) {
-                                // scrollBy suspends, so it runs in the composition's coroutine
-                                // scope rather than in the gesture callback.
-                                scope.launch {
-                                    gridState.scrollBy(overflow)
-                                }
-                            }
+                            // 가장자리 근처나 목록 밖이면 자동 스크롤 속도를 설정
+                            // The scrolling itself runs in the effect above, so it continues while
+                            // the finger rests and no move events arrive.
+                            dragPosition = change.position
+                            autoScrollSpeed = getAutoScrollSpeed(
+                                y = change.position.y,
+                                viewportHeight = gridState.layoutInfo.viewportSize.height,
+                                edgeSize = autoScrollEdge,
+                            )
                         }
                     },
                 )
@@ -683,28 +707,31 @@
     // Column width ignores the 2dp spacing. On a 1080px screen each column is 360px, so x = 700
     // falls in column 1.
     val itemWidth = screenWidth / 3
-    val firstItem = gridState.layoutInfo.visibleItemsInfo.firstOrNull()
-    var index = -1
-    if (firstItem != null) {
-        val itemHeight = firstItem.size.height
-        // Adding the first visible item's scroll offset measures y from the top of that partly
-        // scrolled-off item. With item height 360, offset 100 and touch y 500, the sum 600 divided
-        // by 360 gives row 1; spacing is not counted in the height either.
-        val position = offset.copy(y = offset.y + gridState.firstVisibleItemScrollOffset)
-        val column = (position.x / itemWidth).toInt()
-        // Row and column are taken from the touch point and added to the first visible grid item.
-        // With the camera cell, column 1 of the top row with firstVisibleItemIndex 0 gives
-        // 0 * 3 + 1 - 1 = 0; column 0 there gives -1. Without it no shift is applied.
-        val visibleIndex = (position.y / itemHeight).toInt() * 3 + column - (if (useCamera) 1 else 0)
-        // firstVisibleItemIndex counts grid cells including the camera cell, so the camera shift
-        // subtracted above makes this a media index.
-        val absoluteIndex = gridState.firstVisibleItemIndex + visibleIndex
-        // Only the upper bound is checked. A press past the last item returns -1, but a touch
-        // above the grid or on the camera cell can yield a negative number other than -1. Every
-        // caller treats any negative value as no item.
-        if (itemCount > absoluteIndex) {
-            index = absoluteIndex
-        }
-    }
-    return index
-}
+    val column = (offset.x / itemWidth).toInt()
+    // A touch above or below the grid counts as one on the row at that edge, so a drag held outside
+    // selects what is on display there.
+    val viewportHeight = gridState.layoutInfo.viewportSize.height
+    val y = offset.y.coerceAtMost(viewportHeight - 1f).coerceAtLeast(0f)
+    // The first cell of the column that ends below y. A touch in the gap between two rows goes to
+    // the lower one; empty space after the last item has no such cell.
+    val cell = gridState.layoutInfo.visibleItemsInfo.firstOrNull {
+        it.column == column && y < it.offset.y + it.size.height
+    } ?: return -1
+    // Grid indices include the camera cell, so it is subtracted to get a media index. The camera
+    // cell itself becomes -1, which every caller treats as no item.
+    val index = cell.index - (if (useCamera) 1 else 0)
+    return if (index < itemCount) index else -1
+}
+
+// 가장자리 영역에 들어온 깊이에 비례하는 스크롤 속도(px/s), 영역에 들어오지 않았으면 0
+private fun getAutoScrollSpeed(y: Float, viewportHeight: Int, edgeSize: Float): Float {
+    // Depth is measured from the inner border of the edge area, negative at the top. With a 1000px
+    // viewport and a 120px area, y = 1040 gives 160 and a speed of 1600px per second.
+    val depth = when {
+        y < edgeSize -> y - edgeSize
+        y > viewportHeight - edgeSize -> y - (viewportHeight - edgeSize)
+        else -> 0f
+    }
+    // Limited to twice the area's size, so a finger far outside does not scroll too fast.
+    return depth.coerceIn(-2 * edgeSize, 2 * edgeSize) * 10
+}
